Mapping a full lead response fails completely when the server sends a type, status, status type or group category that the app does not know. One new value, an empty string or a difference in letter case throws, and the buyer, vehicle and assignments are lost with it. The lead should still be mapped, with only the unrecognised field left null. Known values that differ only in case, spacing or punctuation should be recognised rather than dropped. The existing string converters, which the batch mapper shares, must keep their signatures and their strict behaviour.

`LeadResponse.toLead` turns four strings into enums: `leadGroupCategory`, `leadStatus`, `leadStatusType` and `leadType`. Each goes through a converter that calls `valueOf` on the enum, and each call site uses `?.`, so a null string gives a null field. That is the only kind of missing data the mapping tolerates in these four fields. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name, and nothing in `toLead` catches it.

The consequence is out of proportion to the cause. The four enum fields sit in the same constructor call as the buyer, the co-buyer, the lead source and the primary vehicle. If `leadType` holds a value the enum lacks, no `Lead` is built at all, although every other field could have been mapped. The server can gain a status or category before an installed app knows about it, so a client mapper should expect this rather than treat it as a programming error.

The result I want already has a representation. `Lead` accepts null for these four fields, because the present safe calls pass null whenever the string is absent. Mapping an unrecognised string to null therefore needs no change to the domain model. Adding an `UNKNOWN` constant would be the other obvious choice, but the enums are defined elsewhere, one of them in the crm_storage package, and a new constant could upset exhaustive `when` expressions or stored values.

I don't want to make the existing converters return nullable types. They are public, they promise a non-null enum, and the header comment says the batch mapper reuses them. A nullable return type could stop that code from compiling, and a quiet default would change what it gets. So `toLeadType`, `toLeadStatus`, `toLeadStatusType` and `toLeadCategory` keep their bodies, and each gains a sibling with the `OrNull` suffix, which is the usual Kotlin name for this contract. `toLead` switches to the siblings. The batch mapping still fails on an unknown value, and moving it over is a separate decision.

Wrapping `valueOf` in a `try` block in each sibling would be the shortest route, but it has a drawback. Today a value that differs from its constant only in letter case fails loudly. Once unmatched values become null, the same difference would quietly discard a status the app does know. Since failure becomes silent, the matching has to be more forgiving, so that null really means the value is unknown.

All four siblings therefore share one private generic helper, `toEnumOrNull`, which reads the constants with `enumValues`. It first looks for a constant whose name equals the string exactly. Only if there is none does it compare the letters and digits of both sides, ignoring case. The exact pass comes first for a reason: every string that `valueOf` accepts today must give the same constant afterwards, even if an enum has two names that differ only in case or underscores.

The looser pass uses `singleOrNull`, not `firstOrNull`. If two constants reduce to the same letters and digits, and the string equals neither name exactly, there is no sound basis for choosing one. `singleOrNull` returns null when several elements match, so the field stays empty instead of depending on declaration order. I don't expect such a pair in these enums, but the constants are declared elsewhere and the helper shouldn't rely on that.

Take `leadStatus` as an empty string, with everything else valid. At present the string is not null, so `toLeadStatus` runs, `LeadStatus.valueOf("")` throws, and the caller gets no lead. With the new lookup no constant is named "", and no constant reduces to an empty string of letters and digits either, so `toLeadStatusOrNull` returns null. The lead comes back with `leadStatus` null and its other fields mapped.

For the spelling case, suppose `LeadType` had a constant called `WALK_IN` and the server sent "Walk-in". The present `valueOf` call throws because the strings differ. In the new helper the exact pass finds nothing, then "Walk-in" reduces to "Walkin" and `WALK_IN` reduces to "WALKIN", which are equal when case is ignored, so the result is `WALK_IN`. A value such as "Fax" with no corresponding constant would give null. A string of "WALK_IN" matches in the first pass, exactly as it does today.

The visible difference for callers of `toLead` is that an unknown value no longer raises `IllegalArgumentException`. Any code that relied on that exception to reject a lead would now receive one with a null field, which probably suits a screen that already copes with absent values, but that still has to be checked. The raw string is also no longer discoverable from the `Lead`, since the model has only the enum. I accept that, because the response object still holds it.

Several comments have to follow the behaviour. The header says the strings become enums by name and that the same converters serve the batch mapper, which would hide the split between strict and tolerant conversion. The comment on `toLeadType` says one unexpected value fails the whole lead mapping, which will no longer hold for `toLead`. It should say that the strict form throws and point to the tolerant one. The comment on `toLead` should state that an unrecognised value gives a null field.

Tests should build a response with an unknown string in each of the four fields in turn and check that only that field is null while the others are still mapped. A loop over the constants of each enum should confirm that the exact name gives the same result from both forms, and that lower case with spaces for underscores is recognised by the tolerant form. The empty string and a string of spaces should give null. Finally, `toLeadType` should still throw `IllegalArgumentException` for an unknown value, so that the strict contract can't drift unnoticed.

@@ -3,7 +3,8 @@
  * LeadResponse.toLead is the entry point. It delegates to the assignment, lead-source and vehicle
  * mappers here, and to BuyerResponse.toCustomer for the buyer and co-buyer. Each null nested
  * response gives a null field. The string fields for type, status, status type and category become
- * enums by name, and the batch mapper reuses these same converters.
+ * enums by name. In toLead a value that matches no constant gives a null field as well, through the
+ * OrNull converters. The batch mapper reuses the strict converters, which throw for such a value.
  */
 package com.privivel.vinconnect.leads.data.remote.mapper
 
@@ -23,6 +24,9 @@
 /**
  * Unlike the batch mapping, the buyer and co-buyer here are mapped from full buyer responses
  * rather than from a contact id alone.
+ *
+ * A type, status, status type or category that the app does not know gives a null field, so that
+ * the rest of the lead is still usable.
  */
 fun LeadResponse.toLead(): Lead {
     return Lead(
@@ -33,12 +37,12 @@
         dealerId = dealerId,
         isHot = isHot,
         isOnShowroom = isOnShowroom,
-        leadGroupCategory = leadGroupCategory?.toLeadCategory(),
+        leadGroupCategory = leadGroupCategory?.toLeadCategoryOrNull(),
         leadId = leadId,
         leadSource = leadSourceResponse?.toLeadSource(),
-        leadStatus = leadStatus?.toLeadStatus(),
-        leadStatusType = leadStatusType?.toLeadStatusType(),
-        leadType = leadType?.toLeadType(),
+        leadStatus = leadStatus?.toLeadStatusOrNull(),
+        leadStatusType = leadStatusType?.toLeadStatusTypeOrNull(),
+        leadType = leadType?.toLeadTypeOrNull(),
         primaryVehicleOfInterest = primaryVehicleOfInterestResponse?.toPrimaryVehicleOfInterest()
     )
 }
@@ -82,11 +86,18 @@
 
 /**
  * Enum valueOf needs the exact, case-sensitive constant name and throws IllegalArgumentException
- * for anything else, including an empty string. The callers only guard against null, so one
- * unexpected value from the server fails the whole lead mapping.
+ * for anything else, including an empty string. Use toLeadTypeOrNull where one unexpected value
+ * from the server must not fail the whole mapping.
  */
 fun String.toLeadType(): LeadType {
     return LeadType.valueOf(this)
+}
+
+/**
+ * Tolerates differences in case, spacing and punctuation, and returns null for an unknown type.
+ */
+fun String.toLeadTypeOrNull(): LeadType? {
+    return toEnumOrNull<LeadType>()
 }
 
 /**
@@ -97,10 +108,24 @@
 }
 
 /**
+ * Follows the same tolerant rule as toLeadTypeOrNull.
+ */
+fun String.toLeadStatusOrNull(): LeadStatus? {
+    return toEnumOrNull<LeadStatus>()
+}
+
+/**
  * Resolves to LeadStatusType from the crm_storage package, not a leads domain type.
  */
 fun String.toLeadStatusType(): LeadStatusType {
     return LeadStatusType.valueOf(this)
+}
+
+/**
+ * Follows the same tolerant rule as toLeadTypeOrNull.
+ */
+fun String.toLeadStatusTypeOrNull(): LeadStatusType? {
+    return toEnumOrNull<LeadStatusType>()
 }
 
 /**
@@ -109,3 +134,29 @@
 fun String.toLeadCategory(): LeadCategory {
     return LeadCategory.valueOf(this)
 }
+
+/**
+ * Follows the same tolerant rule as toLeadTypeOrNull.
+ */
+fun String.toLeadCategoryOrNull(): LeadCategory? {
+    return toEnumOrNull<LeadCategory>()
+}
+
+/**
+ * An exact name always wins, so every value that valueOf accepts gives the same constant here.
+ * Otherwise only letters and digits are compared, ignoring case. If several constants match that
+ * way, the result is null rather than a guess.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumOrNull(): T? {
+    val constants = enumValues<T>()
+    val exactMatch = constants.firstOrNull { it.name == this }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    val key = lettersAndDigits()
+    return constants.singleOrNull { it.name.lettersAndDigits().equals(key, ignoreCase = true) }
+}
+
+private fun String.lettersAndDigits(): String {
+    return filter { it.isLetterOrDigit() }
+}
